The app can only talk to one server per process. The address comes from the study.server system property and is fixed when the shared ServerApi is first used, so setting the property later has no effect and two servers can never be used side by side. Callers, tests in particular, should be able to call ServerApi.forServer(baseUrl) and get an API object for that server, set up like the shared one. An address with a path of its own should be refused with IllegalArgumentException. Existing accessors must keep returning the same shared object.

The companion builds one ServerApi inside by lazy. The initializer reads study.server, falls back to the local host on port 18080, and chains the client, the Gson converter and the call adapter before calling create. Because lazy stores the result, the property is read once, on the first successful access, and never again in that process.

That makes the address depend on timing. Code that wants another server has to set the property before anything else touches the instance, and if it is late it gets no error, only a proxy that still points at the old address. The aliases cannot help, since getApi and its siblings all return the same object. Application code reaches that object through several of them, including getInstance, getInstance5, instance5 and getApi, so the first access can come from almost anywhere.

Making instance re-read the property on each access would be the smallest change, but it is the wrong one. The comments promise that all callers share one proxy, and a getter whose target moves with a global property would break that promise. It would still not allow two servers at the same time. An explicit function that takes the address says what the caller wants and leaves the shared object alone.

I therefore add forServer(baseUrl) to the companion. The builder chain moves into a private build function that takes the address, and both paths use it. The lazy initializer keeps its property name and its default value and only passes the result to build. Copying the chain into forServer would also work, but then a later change to the converter or the adapter could reach one proxy and miss the other.

The address needs one check. Endpoint paths in this interface start with a slash, so Retrofit resolves them against the root of the host and discards any path in the base URL. Retrofit accepts a base path that ends in a slash, so a caller who passes a gateway prefix would see requests go to the wrong place without any error. I want forServer to refuse such an address at once. I do not add the check to the shared proxy, because a study.server value with a path is accepted there today and must keep working.

For the check I use java.net.URI from the standard library. OkHttp's own URL class would do as well, but its Kotlin-facing accessors differ between major versions, and I would have to confirm which one the project uses. URI.create already throws IllegalArgumentException for text it cannot parse, which matches what require throws. An address such as localhost:8080 without a scheme parses with a null path, passes my check, and is then rejected by Retrofit's baseUrl with the same exception type. A query string in the address is not checked and has no effect on the requests.

Take a process where instance has already been created with the property unset. Today, setting study.server to port 19090 on the local host and calling getApi() still yields the proxy for port 18080. With the new function, forServer given the local host on port 19090 returns a second proxy for that port, while getApi() keeps returning the first one. The trailing slash is optional in this case, because an address without any path gives an empty string from URI and Retrofit treats it as the root.

Now take an address on the same host and port with the path /study/. Given to Retrofit as it stands, it is accepted, and an endpoint path such as /a/b resolves to /a/b on that host with the prefix gone. With forServer, path is "/study/", which is neither empty nor "/", so require throws and the message names that path. The caller learns about the mistake before any request is built.

Each call to forServer builds a new proxy and stores nothing. I say so in its comment, so that callers keep the result. Both proxies use HttpClientHolder.instance, so whatever that client adds to a request or keeps between requests probably applies to both servers; anyone who needs separate sessions should check that first. Three existing comments also become false, because they speak of a single proxy, of the only instance built here, or of every accessor returning the same object. They need to describe the new function too.

A test should first read ServerApi.instance, then call forServer with the address of a second local server and confirm that a request arrives there. It should also assert that instance, instance5, default and the three get functions still return one identical object afterwards, and that two forServer calls give different objects. For the check, it should cover an address without a trailing slash, one with only the slash, and one with a real path, where only the last throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Declares the HTTP contract the study app uses to reach its server and builds the single proxy
+ * Declares the HTTP contract the study app uses to reach its server and builds the shared proxy
  * that carries it out. The companion lazily builds Retrofit from HttpClientHolder's OkHttp client,
  * a base URL taken from the study.server system property, a Gson converter and
- * RxCallAdapterFactory wrapped around the RxJava2 adapter. Every accessor in the companion hands
- * back that same proxy. A call to any method only builds an Observable; with the RxJava2 adapter,
+ * RxCallAdapterFactory wrapped around the RxJava2 adapter. Every accessor in the companion that
+ * takes no address hands back that same proxy, while forServer builds a separate one for the
+ * address it is given. A call to any method only builds an Observable; with the RxJava2 adapter,
  * the request goes out on subscription and its body is decoded into the declared type. Several
  * methods share one path and differ only in the parameters sent or the type the body is decoded
  * into.
@@ -81,6 +82,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.URI
+
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -98,14 +101,16 @@
 
 /**
  * Retrofit interface for the app's HTTP endpoints. Every method returns Observable<T>, so the wrapped
- * element type is what Gson decodes from the response body. ServerApi.instance is the only
- * instance built here, and it is shared by all callers.
+ * element type is what Gson decodes from the response body. ServerApi.instance is shared by all
+ * callers that do not name a server; ServerApi.forServer builds an instance for one that is named.
+ * Endpoint paths start with a slash, so they are resolved against the root of the server.
  */
 interface ServerApi {
     /**
-     * Holds the one lazily built proxy plus its aliases. Kotlin's default lazy is synchronized, so
-     * concurrent first callers get the same object. If the initializer throws, nothing is cached
-     * and the next access runs the builder again.
+     * Holds the one lazily built shared proxy plus its aliases, and builds separate proxies for
+     * other servers on request. Kotlin's default lazy is synchronized, so concurrent first callers
+     * of the shared proxy get the same object. If the initializer throws, nothing is cached and
+     * the next access runs the builder again.
      */
     companion object {
         /**
@@ -116,13 +121,7 @@
          */
         @get:JvmName("instance")
         val instance: ServerApi by lazy {
-            Retrofit.Builder()
-                .client(HttpClientHolder.instance)
-                .baseUrl(System.getProperty("study.server", "http://127.0.0.1:18080/"))
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .addCallAdapterFactory(RxCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())))
-                .build()
-                .create(ServerApi::class.java)
+            build(System.getProperty("study.server", "http://127.0.0.1:18080/"))
         }
 
         // the names callers reach the one instance by
@@ -145,6 +144,33 @@
          * A third function alias for the shared proxy; it adds no configuration of its own.
          */
         fun getApi(): ServerApi = instance
+
+        /**
+         * Builds a proxy for the server at baseUrl, whatever study.server says. It is set up like
+         * the shared proxy and does not affect it. Nothing is cached here, so callers should keep
+         * the object they get.
+         *
+         * baseUrl is the scheme, the host and an optional port, with or without a trailing slash.
+         * Any other path is rejected with IllegalArgumentException, because the endpoint paths
+         * start with a slash and would silently replace it.
+         */
+        fun forServer(baseUrl: String): ServerApi {
+            val path = URI.create(baseUrl).path
+            require(path.isNullOrEmpty() || path == "/") { "baseUrl must not contain a path: $path" }
+            return build(baseUrl)
+        }
+
+        /**
+         * The setup common to the shared proxy and those from forServer.
+         */
+        private fun build(baseUrl: String): ServerApi =
+            Retrofit.Builder()
+                .client(HttpClientHolder.instance)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(Gson()))
+                .addCallAdapterFactory(RxCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())))
+                .build()
+                .create(ServerApi::class.java)
     }
 
     /**
